The custom keyboard list adapter can only show rows built from a single layout. Every row is inflated from the one layout given at construction, so a list that mixes row kinds, such as section headers between ordinary key entries, would need a second adapter or layout tricks inside one layout. Subclasses should be able to supply several row layouts and pick one per row, with recycling that never rebinds a row built from a different layout. Existing single-layout subclasses must keep working unchanged, and a bad layout choice should fail with a clear message.

Today the adapter keeps one private `layoutRes`, set by the only constructor, and `getView` inflates exactly that layout whenever it gets no recycled view. It does not override `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one type, and type 0 for every position. The list therefore treats every row as interchangeable, and any recycled view can be handed to any position. That is correct while only one layout exists, and it is also why a second layout cannot be added from a subclass alone.

A subclass could override the two type methods itself, but it would get nowhere. `getView` still inflates only `layoutRes`, and the subclass has no way to reach the inflater or change which layout is used without overriding `getView` entirely, which would throw away the holder bookkeeping and the position handling that `bindView` depends on. The layout choice has to live in the base class.

I want the base class to own an array of row layouts. The existing constructor stays as it is from the outside and passes a one-element array to a new constructor that takes an `int[]`. `ClassifyAdapter` extends this class and implements `bindView(ViewHolder, ClassifyData, int)`. It probably calls the two-argument constructor, so that path must behave exactly as before. With one layout, `getViewTypeCount` returns 1 and every row gets type 0, which matches the `BaseAdapter` defaults.

Each row needs a way to choose its layout. I am adding an overridable `getLayoutIndex(T item, int position)` that returns an index into the constructor's array and returns 0 by default. I considered making it abstract, but that would break every current subclass. A callback object would fit the file less well than a template method, since `bindView` already works as a template method. It receives the item as well as the position because the choice nearly always depends on what the item is. For a position past the end it receives null, the same as `bindView`.

`getItemViewType` delegates to `getLayoutIndex` and checks the result. An index below 0 or at or above the array length would either make `layoutResIds[viewType]` throw an `ArrayIndexOutOfBoundsException` deep inside `getView`, or break the list's recycler, which expects every type to be less than the type count. I would rather fail at the point where the choice is made, with a message that names the index, the position and the valid range. For example, with two layouts and a `getLayoutIndex` that returns 2 for position 0, the message reads "Layout index 2 for position 0 is outside 0 to 1".

`getView` then asks for the type first and inflates `layoutResIds[viewType]`. The list only offers a recycled view that came from a row of the same type, but `getView` is public and a caller could drive it directly with any view. So the holder records the type its view was inflated for. When a recycled holder's type differs from the one requested, I drop the view and inflate a fresh one instead of binding the wrong layout. A `bindView` running against the wrong layout would get nulls from `findView`, or views of the wrong class, and fail far from the real cause.

One subtle point is a recycled view whose tag is not a holder at all. Today that leads to a NullPointerException at `hodler.position`. After the change the cast and the `hodler.viewType` read happen first, so the same case still throws a NullPointerException, only a few lines earlier. I am keeping that as it is and not quietly treating a tagless view as fresh. Accepting foreign views is not part of this task.

`bindView` keeps its signature, and a subclass with several layouts needs to know which one it is binding. The holder gets a public `getItemViewType()` that returns the recorded type, so `bindView` can branch on it before asking for child ids that exist only in one layout. Branching on the item type would also work, but the holder's type is the one that actually decides which ids exist in the view.

The position-past-the-end case needs attention. `getView` already guards `items.get` with `position < items.size()` and passes a null item to `bindView`. `getItemViewType` runs first now, so it uses the same guard and hands null to `getLayoutIndex`. Otherwise a caller that relies on the existing null-item behaviour would now hit an IndexOutOfBoundsException inside the type lookup. A negative position still throws from `items.get`, the same as before.

Here is an example. Take layouts {header, key}, items [a, b, c], and a `getLayoutIndex` that returns 1 for position 0 and 0 otherwise. Under the present code the list sees one type and inflates the single layout for all three rows. Under the new code `getViewTypeCount` is 2, `getItemViewType(0)` is 1 and `getItemViewType(1)` is 0, so row 0 is inflated from the second layout, rows 1 and 2 from the first, and the recycler keeps the two pools apart. With the old two-argument constructor, the same three items give type count 1, type 0 everywhere, and one inflate per new view, as today.

I copy the layout array with `clone()`, so a caller changing its own array later cannot change which layouts are inflated while the list is showing. `getViewTypeCount` is read once, when the adapter is attached, so a changing count would cause recycling errors. An empty or null array is rejected in the constructor with an IllegalArgumentException, because a count of zero is not valid for the list and there would be no layout to inflate. The single-layout constructor always passes one element, so it can never hit this check.

The comment at the top of the class says `getView` inflates only when no recycled view is passed in. That is no longer fully true, because a recycled view of the wrong type is replaced, so I am correcting it and mentioning the choice of layout per row. The private `layoutRes` field goes away in favour of the array. Nothing outside the class can see that field, and every public member keeps its name and signature.

Tests should cover several points. A single-layout adapter reports one type and type 0 for every position, including a position past the end. A two-layout adapter routes rows to the layout its `getLayoutIndex` picks, and the holder reports that type. An out-of-range index throws IllegalStateException with the message above. A recycled view built for one type, passed to `getView` for a row of the other type, comes back as a newly inflated view rather than the same instance. An empty layout array fails at construction.

@@ -1,8 +1,10 @@
 /*
  * Gives list views a generic BaseAdapter that owns an in-memory list of items and leaves drawing
- * each row to a subclass's bindView. getView inflates the row layout only when no recycled view is
- * passed in, stores a ViewHolder as that view's tag, sets the holder's position and then calls
- * bindView. The holder caches child views by id and can route child clicks back with the row
+ * each row to a subclass's bindView. Rows may use one of several layouts, chosen per row through
+ * getLayoutIndex and reported to the list as view types. getView inflates the chosen layout when
+ * no recycled view is passed in or the recycled view was built for another layout, stores a
+ * ViewHolder as that view's tag, sets the holder's position and then calls bindView. The holder
+ * records its layout index, caches child views by id and can route child clicks back with the row
  * position. Every list mutator ends with notifyDataSetChanged so the attached view redraws, and
  * the remaining helpers wrap resource lookups on the stored Context.
  */
@@ -35,7 +37,10 @@
 
     private final LayoutInflater inflater;
     private final ArrayList<T> items;
-    private final int layoutRes;
+    /**
+     * The row layouts; a row's view type is its index in this array.
+     */
+    private final int[] layoutResIds;
     private final Context context;
     /**
      * The last parent passed to getView; null until the first row is built.
@@ -72,6 +77,10 @@
          */
         private SparseArray<View> views = new SparseArray<>();
         int position;
+        /**
+         * The index of the layout itemView was inflated from; fixed for the life of the view.
+         */
+        int viewType;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -101,6 +110,14 @@
 
         public View getItemView() {
             return itemView;
+        }
+
+        /**
+         * The index of the layout this row was inflated from, as returned by getLayoutIndex, so
+         * bindView can branch before asking for ids that exist in only one layout.
+         */
+        public int getItemViewType() {
+            return viewType;
         }
 
         /**
@@ -135,10 +152,29 @@
     }
 
     public KeyboardListAdapter(Context context, int layoutRes) {
+        this(context, new int[]{layoutRes});
+    }
+
+    /**
+     * Builds an adapter whose rows use one of several layouts. The array is copied, so later
+     * changes to it do not affect the view type count the list has already read.
+     */
+    public KeyboardListAdapter(Context context, int[] layoutResIds) {
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
-        this.layoutRes = layoutRes;
+        this.layoutResIds = layoutResIds.clone();
         this.context = context;
+    }
+
+    /**
+     * Picks which of the constructor's layouts a row uses, as an index into that array. The
+     * default puts every row on the first layout. item is null for a position past the end.
+     */
+    public int getLayoutIndex(T item, int position) {
+        return 0;
     }
 
     public abstract void bindView(ViewHolder hodler, T item, int position);
@@ -194,14 +230,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    /**
+     * Fails here, rather than inside getView or the list's recycler, when getLayoutIndex returns an
+     * index with no layout behind it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        T item = position < items.size() ? items.get(position) : null;
+        int index = getLayoutIndex(item, position);
+        if (index < 0 || index >= layoutResIds.length) {
+            throw new IllegalStateException("Layout index " + index + " for position " + position
+                    + " is outside 0 to " + (layoutResIds.length - 1));
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder hodler;
+        int viewType = getItemViewType(position);
+        ViewHolder hodler = null;
+        if (convertView != null) {
+            hodler = (ViewHolder) convertView.getTag();
+            // The list only recycles a view into a row of the same type, but a caller driving
+            // getView directly may not, so a view built from another layout is replaced.
+            if (hodler.viewType != viewType) {
+                convertView = null;
+            }
+        }
         if (convertView == null) {
-            convertView = inflater.inflate(layoutRes, parent, false);
+            convertView = inflater.inflate(layoutResIds[viewType], parent, false);
             hodler = new ViewHolder(convertView);
+            hodler.viewType = viewType;
             convertView.setTag(hodler);
-        } else {
-            hodler = (ViewHolder) convertView.getTag();
         }
         T item = null;
         // A position past the end yields a null item instead of an exception, so bindView must
